The motivational list opens any of its thirty numbered screens, but it forgets which one was read last. Someone who goes back to the list, or comes back to the app later, has to find their place again among thirty similar entries. The list's options menu should offer a way to jump straight back to the last numbered screen opened from it. That option should appear only once there is somewhere to return to. The shared menu resource must not change, and the existing menu items and buttons must keep working exactly as they do now.

Today every numbered handler, motivational1 through motivational30, builds an explicit Intent for its own class and calls startActivity, and nothing else. Nothing is recorded anywhere. Once the user presses Back on a detail screen, or leaves the app, the list keeps no trace of which screen they were on. With thirty nearly identical entries that is a real gap for the reader. Apart from the last handler, which opens Activity_Last, the only other navigation this activity offers is the options menu, and that menu holds the shared items from menu_all.

The need therefore has two halves. Each launch from the list has to leave a record, and the list has to offer a way to use that record. Because the record should survive the app being closed, a field on the activity is not enough. The activity is rebuilt from scratch, so a field would reset to nothing. A small private preferences file is the natural store for one integer. I use getSharedPreferences with MODE_PRIVATE, which an Activity has through its Context. Nothing in the activity writes to preferences today, so a dedicated file name and key cannot clash with anything it already stores.

Recording inside thirty hand-written handlers would mean thirty copies of the same preferences call. That is exactly the kind of duplication the file already warns about for the menu switch. Instead I route every handler through one private helper that takes the screen number, stores it, and starts the screen. For the helper to start a screen from a number, it needs the thirty classes in order. So I add a constant array of Class<?>, holding Motivational_01 at position 0 through Motivational_30 at position 29. The helper indexes it with number - 1. Each handler body shrinks to a single call such as openMotivational(12). The handlers keep their public names and View parameters, because the layout's onClick attributes name them and must keep resolving.

The intents themselves do not change in substance. Each one is still an explicit Intent to the same class, with no extras and no flags. The stacking behaviour described in the motivational3 comment, where Back returns to the list, therefore still holds. The comment about two-digit class names versus one-digit method names also stays true: motivational9 passes 9, which indexes SCREENS[8], and that is Motivational_09. The comment on motivational30 becomes incomplete, though. A thirty-first screen now also needs an entry at the end of the array, or its handler would index past the end. I extend that comment accordingly. I also extend the shared handler comment to say that the number is remembered.

The last handler, which opens Activity_Last, stays as it is and is not recorded. It is not one of the numbered screens, and the continue feature is about picking up a numbered reading position. Recording it would need a separate encoding for a screen outside the array. Leaving it out also keeps that handler's behaviour identical.

For the entry point, I considered adding an item to menu_all. But that resource is shared with every detail screen, and those screens have no notion of a list position. So I add the item in code, in onCreateOptionsMenu, after the inflate call. Menu.add takes a group, an id, an order and a title. I give it Menu.NONE for the group and order, and an id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch. It is also far below the range that generated resource ids live in, so it cannot collide with R.id.rating_dialog or the others. The title is the literal "Continue Reading", in the same capitalised style as the other user-facing strings here.

The item should not appear before there is anything to continue. I add onPrepareOptionsMenu, which looks up the item by its id and sets its visibility from a second helper, lastOpened. That helper reads the stored integer with a default of 0. It returns the stored value only when it lies between 1 and SCREENS.length inclusive, and 0 otherwise. That check covers a fresh install, where nothing is stored, and any stored number that does not name a screen, so the menu can never offer a jump that would index out of range. The null check on findItem is cheap and guards against the item being absent if the menu is prepared in some other state.

With an action bar, onPrepareOptionsMenu is not run again every time the overflow opens. It runs when the menu is invalidated. After the user opens a screen for the first time and presses Back, the list would otherwise keep the item hidden. So I override onResume, call super, and then call supportInvalidateOptionsMenu. ActionBarActivity provides that method, and the library is already the activity's base class. I place onResume just before onDestroy to keep the lifecycle methods together. It does not touch the AdView, so the banner's lifecycle is unchanged.

In onOptionsItemSelected I add a case for the new id after about_us. It calls lastOpened again rather than trusting the visibility state. If the number is positive, it shows a short Toast reading "Continue Reading Status " followed by the number, matching how the more_free_apps, check_update and share_app cases announce themselves, and then calls the same helper the buttons use. That helper stores the number again, which is harmless and keeps the record current. The case ends in break like the others. The method still returns true for every id, so the comment above the switch stays accurate. The local variable is named number, and no other case in the switch declares that name, so there is no scope clash.

Consider a concrete example. Say the user taps the button wired to motivational12. Today that starts Motivational_12 and stores nothing. If the user presses Back and opens the menu, they see only the menu_all items. With the change, the same tap stores 12 under the key and starts SCREENS[11], which is Motivational_12. On Back, onResume invalidates the menu, and lastOpened returns 12, so "Continue Reading" is visible. Choosing it shows "Continue Reading Status 12" and starts Motivational_12 again.

A second example is a fresh install, or a preferences file holding 31 or 0. lastOpened returns 0, the item stays hidden, and if a stale selection somehow arrives, the case does nothing but break and return true.

I write with commit rather than apply. The value is tiny, and commit exists on every API level the support library targets. The written value is an int under a key that only this activity reads, so no server or other screen depends on its format. The existing callers are unaffected: the main activity still starts this class with a plain Intent, and the test that maps the "प्रोत्साहन" label to this class still gets the same class.

A test should pin down three things. First, tapping handler n starts the class at SCREENS[n - 1] and leaves n in the preferences. Second, the continue item is hidden with no stored value and with out-of-range values such as 0 and 31. Third, selecting the item after opening screen 12 starts Motivational_12. It would also be worth checking that the array has exactly thirty entries in order, since a slip there would silently send a button to the wrong screen.

@@ -35,6 +35,35 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	/**
+	 * Preferences file and key that remember the last numbered screen opened from this list, so
+	 * the continue item in the options menu can reopen it.
+	 */
+	private static final String PREFS_NAME = "motivational_list";
+	private static final String KEY_LAST_OPENED = "last_opened";
+
+	/**
+	 * Menu id for the continue item, added in code because menu_all is shared with the detail
+	 * screens.
+	 */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+	/**
+	 * The numbered screens in order; position 0 holds Motivational_01, so screen number n is at
+	 * index n - 1.
+	 */
+	private static final Class<?>[] SCREENS = { Motivational_01.class,
+			Motivational_02.class, Motivational_03.class, Motivational_04.class,
+			Motivational_05.class, Motivational_06.class, Motivational_07.class,
+			Motivational_08.class, Motivational_09.class, Motivational_10.class,
+			Motivational_11.class, Motivational_12.class, Motivational_13.class,
+			Motivational_14.class, Motivational_15.class, Motivational_16.class,
+			Motivational_17.class, Motivational_18.class, Motivational_19.class,
+			Motivational_20.class, Motivational_21.class, Motivational_22.class,
+			Motivational_23.class, Motivational_24.class, Motivational_25.class,
+			Motivational_26.class, Motivational_27.class, Motivational_28.class,
+			Motivational_29.class, Motivational_30.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +91,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a numbered screen can change whether the continue item is shown.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the banner before the superclass tears the activity down.
 		adView.destroy();
@@ -77,20 +113,43 @@
 	}
 
 	/**
+	 * Starts numbered screen number, 1 to 30, with no extras and remembers it so the continue
+	 * item in the options menu can reopen it later.
+	 */
+	private void openMotivational(int number) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, number).commit();
+		Intent intent = new Intent(this, SCREENS[number - 1]);
+		startActivity(intent);
+	}
+
+	/**
+	 * The last numbered screen opened from this list, or 0 when none is stored or the stored
+	 * number no longer names a screen.
+	 */
+	private int lastOpened() {
+		int number = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_OPENED, 0);
+		if (number < 1 || number > SCREENS.length) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
 	 * Each handler ignores its View argument and starts one numbered screen with no extras, so
-	 * that screen picks its text from its own layout and resources.
+	 * that screen picks its text from its own layout and resources. The number is also stored
+	 * as the screen to continue from.
 	 */
 	public void motivational1(View view) {
-		Intent motivational1 = new Intent(this, Motivational_01.class);
-		startActivity(motivational1);
+		openMotivational(1);
 	}
 
 	/**
 	 * Unlike the detail screens' buttons, these launches show no Toast first.
 	 */
 	public void motivational2(View view) {
-		Intent motivational2 = new Intent(this, Motivational_02.class);
-		startActivity(motivational2);
+		openMotivational(2);
 	}
 
 	/**
@@ -98,33 +157,27 @@
 	 * screen above this list, and Back returns here.
 	 */
 	public void motivational3(View view) {
-		Intent motivational3 = new Intent(this, Motivational_03.class);
-		startActivity(motivational3);
+		openMotivational(3);
 	}
 
 	public void motivational4(View view) {
-		Intent motivational4 = new Intent(this, Motivational_04.class);
-		startActivity(motivational4);
+		openMotivational(4);
 	}
 
 	public void motivational5(View view) {
-		Intent motivational5 = new Intent(this, Motivational_05.class);
-		startActivity(motivational5);
+		openMotivational(5);
 	}
 
 	public void motivational6(View view) {
-		Intent motivational6 = new Intent(this, Motivational_06.class);
-		startActivity(motivational6);
+		openMotivational(6);
 	}
 
 	public void motivational7(View view) {
-		Intent motivational7 = new Intent(this, Motivational_07.class);
-		startActivity(motivational7);
+		openMotivational(7);
 	}
 
 	public void motivational8(View view) {
-		Intent motivational8 = new Intent(this, Motivational_08.class);
-		startActivity(motivational8);
+		openMotivational(8);
 	}
 
 	/**
@@ -132,117 +185,95 @@
 	 * while motivational10 opens Motivational_10.
 	 */
 	public void motivational9(View view) {
-		Intent motivational9 = new Intent(this, Motivational_09.class);
-		startActivity(motivational9);
+		openMotivational(9);
 	}
 
 	public void motivational10(View view) {
-		Intent motivational10 = new Intent(this, Motivational_10.class);
-		startActivity(motivational10);
+		openMotivational(10);
 	}
 
 	public void motivational11(View view) {
-		Intent motivational11 = new Intent(this, Motivational_11.class);
-		startActivity(motivational11);
+		openMotivational(11);
 	}
 
 	public void motivational12(View view) {
-		Intent motivational12 = new Intent(this, Motivational_12.class);
-		startActivity(motivational12);
+		openMotivational(12);
 	}
 
 	public void motivational13(View view) {
-		Intent motivational13 = new Intent(this, Motivational_13.class);
-		startActivity(motivational13);
+		openMotivational(13);
 	}
 
 	public void motivational14(View view) {
-		Intent motivational14 = new Intent(this, Motivational_14.class);
-		startActivity(motivational14);
+		openMotivational(14);
 	}
 
 	public void motivational15(View view) {
-		Intent motivational15 = new Intent(this, Motivational_15.class);
-		startActivity(motivational15);
+		openMotivational(15);
 	}
 
 	public void motivational16(View view) {
-		Intent motivational16 = new Intent(this, Motivational_16.class);
-		startActivity(motivational16);
+		openMotivational(16);
 	}
 
 	public void motivational17(View view) {
-		Intent motivational17 = new Intent(this, Motivational_17.class);
-		startActivity(motivational17);
+		openMotivational(17);
 	}
 
 	public void motivational18(View view) {
-		Intent motivational18 = new Intent(this, Motivational_18.class);
-		startActivity(motivational18);
+		openMotivational(18);
 	}
 
 	public void motivational19(View view) {
-		Intent motivational19 = new Intent(this, Motivational_19.class);
-		startActivity(motivational19);
+		openMotivational(19);
 	}
 
 	public void motivational20(View view) {
-		Intent motivational20 = new Intent(this, Motivational_20.class);
-		startActivity(motivational20);
+		openMotivational(20);
 	}
 
 	public void motivational21(View view) {
-		Intent motivational21 = new Intent(this, Motivational_21.class);
-		startActivity(motivational21);
+		openMotivational(21);
 	}
 
 	public void motivational22(View view) {
-		Intent motivational22 = new Intent(this, Motivational_22.class);
-		startActivity(motivational22);
+		openMotivational(22);
 	}
 
 	public void motivational23(View view) {
-		Intent motivational23 = new Intent(this, Motivational_23.class);
-		startActivity(motivational23);
+		openMotivational(23);
 	}
 
 	public void motivational24(View view) {
-		Intent motivational24 = new Intent(this, Motivational_24.class);
-		startActivity(motivational24);
+		openMotivational(24);
 	}
 
 	public void motivational25(View view) {
-		Intent motivational25 = new Intent(this, Motivational_25.class);
-		startActivity(motivational25);
+		openMotivational(25);
 	}
 
 	public void motivational26(View view) {
-		Intent motivational26 = new Intent(this, Motivational_26.class);
-		startActivity(motivational26);
+		openMotivational(26);
 	}
 
 	public void motivational27(View view) {
-		Intent motivational27 = new Intent(this, Motivational_27.class);
-		startActivity(motivational27);
+		openMotivational(27);
 	}
 
 	public void motivational28(View view) {
-		Intent motivational28 = new Intent(this, Motivational_28.class);
-		startActivity(motivational28);
+		openMotivational(28);
 	}
 
 	public void motivational29(View view) {
-		Intent motivational29 = new Intent(this, Motivational_29.class);
-		startActivity(motivational29);
+		openMotivational(29);
 	}
 
 	/**
 	 * The highest numbered handler; a thirty-first screen needs a new method here, a new activity
-	 * class and a button whose onClick names the method.
+	 * class, an entry at the end of SCREENS and a button whose onClick names the method.
 	 */
 	public void motivational30(View view) {
-		Intent motivational30 = new Intent(this, Motivational_30.class);
-		startActivity(motivational30);
+		openMotivational(30);
 	}
 
 	/**
@@ -258,8 +289,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_all, menu);
-		// Returning true shows the inflated menu_all items.
+		// Added in code so that menu_all, shared with the detail screens, stays unchanged.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
+		// Returning true shows the inflated menu_all items and the continue item.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null) {
+			// Hidden until a numbered screen has been opened from this list.
+			continueItem.setVisible(lastOpened() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -321,6 +364,16 @@
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
 			break;
+
+		// Reopens the last numbered screen started from this list, if one is stored.
+		case MENU_CONTINUE:
+			int number = lastOpened();
+			if (number > 0) {
+				Toast.makeText(Motivational_List.this,
+						"Continue Reading Status " + number, Toast.LENGTH_SHORT).show();
+				openMotivational(number);
+			}
+			break;
 		}
 
 		return true;
